Vehicle alarm notifications (types up to 306, plus 403 and 601) only vibrate for a second and send a broadcast. An alarm that arrives while the phone is in a pocket or on a desk is easy to miss. The receiver already has code for playing the bundled alarm sound, but nothing calls it. That code also never frees its player after playback.

Logged-in users who turn on an alarm-sound preference should hear the alarm sound when an alarm arrives, as long as the ringer is in normal mode. The sound should stop when they tap the alarm notification. Users who never turn the option on should see no change.

Today the arrival path in handleMessage saves every parsed message and then checks `type <= 306 || type == 601 || type == 403`. Inside that check, if `user_login` is true, it vibrates for 1000 ms and broadcasts `RECEIVE_ALARM_RECEIVER`. There is no audible signal at all. Lower in the class, playAlarm opens `R.raw.alarm` through a MediaPlayer in normal ringer mode and plays it once, and stopAlarm stops and clears the player. Neither method is ever called, so the sound support is only half built.

I want to finish it as an opt-in option. Alarms should sound only when the user has switched on a boolean preference. I will read it through `PrefHelper.getBoolean`, the same one-argument form already used for `user_login`. A key that was never stored probably reads as false there, the same way a logged-out user does. That means current users get exactly today's behaviour until they turn the option on. Making the sound the default is the other choice, but then every existing install would suddenly start making noise. That is a bigger change than the task asks for.

The check sits inside the existing `user_login` branch, right after the vibration. That keeps the current rule that alarms only disturb a logged-in user. It also keeps the sound tied to the same moment as the vibration and the broadcast. playAlarm already returns without a sound unless the ringer mode is `RINGER_MODE_NORMAL`. Silent and vibrate modes therefore still give only the 1000 ms vibration, which is what a user in those modes expects.

playAlarm has two weaknesses that matter once it is actually called. First, it assigns a fresh `new MediaPlayer()` every time and never releases the previous one. Two alarms close together would overlap, and the first player would leak. Second, a player that finishes normally is never released, and stopAlarm only releases a player that `isPlaying()`. So a completed player stays allocated forever. I will have playAlarm call stopAlarm first, so only one alarm sounds at a time. I will also attach an `OnCompletionListener` that releases the finished player and clears the field if it still points at that player. stopAlarm will release any non-null player, and it will call `stop()` only while the player is playing. Calling stop on a player that has already completed is legal, but skipping it keeps the old guard's intent.

On an `IOException` the current catch sets `mediaPlayer` to null without releasing the player it built. I will release it first and keep the comment's point that stopAlarm then finds nothing. The outer `catch (Exception e)` covers failures such as `openRawResourceFd` throwing. There, a half-built player is left in the field. Calling stopAlarm in that catch frees it and nulls the field.

Stopping the sound when the user taps the notification needs care. The receiver probably extends a broadcast receiver, and the platform creates a new instance for each broadcast. The instance that handles the open is therefore not the one that started the sound, and an instance field would be null there. Making `mediaPlayer` static solves this within the process. The field is private, so no other code depends on it being an instance member. In YXOnNotifyMessageOpened I will call stopAlarm right after `type` is read, for alarm types only. I put it before the inner `msg` parse, so a tap still silences the phone even if that parse later throws `JSONException`.

The alarm-range condition would now appear in two places. I will pull it into a small static helper that both paths use. This keeps the arrival and open paths from drifting apart if the set of alarm types changes. The comment above the arrival check describes that condition and its example, so it needs updating to mention the sound and the new preference.

Here are two example inputs. First, a notification whose title is `{"type":305,"msg":"{\"lpn\":\"A1\",\"vid\":7}"}`, with `user_login` true, the sound preference true and the ringer in normal mode. The current code saves the message, vibrates for 1000 ms and broadcasts, with no sound. The new code saves, vibrates, plays `R.raw.alarm` once and broadcasts. If the user taps that notification while it plays, the open path sees type 305, stops and releases the player, and then builds the `MessageDetailActivity` intent as before. Second, the same input with the preference never set. Both the old and the new code only vibrate and broadcast, and the tap simply finds no player to stop.

There are some edge cases. A missing `type` gives 0 through `optInt`, and 0 falls inside the alarm range. Such a message already vibrates today, so it will also sound when the option is on, and it stays consistent with the existing rule. Type 701 is outside the range, so it gets no sound and keeps opening ForceLearningDialogActivity. Type 602 is also outside, so tapping it never touches the player. Type 601 is inside the range, so it can sound on arrival, and tapping it stops the sound before InfoMessageDetailActivity opens.

The completion listener clears the field only when `mediaPlayer == mp`. Without that check, a late completion from an older player could null out a newer one, though stopAlarm's release normally prevents the old callback from firing at all. Each release path also sets the field to null. Because of that, stopAlarm never calls `isPlaying()` on a released player, which would throw IllegalStateException. Callbacks and receivers both run on the main thread here, so I do not add locking.

There are no new imports. `MediaPlayer.OnCompletionListener` is reached through the MediaPlayer import that is already there, and I write it as an anonymous class in the file's existing style. The protocol payload, the saved FormMessage fields and the broadcast action stay as they are.

A test should check several things. With the preference off or unset, an alarm arrival creates no player. With it on, a logged-in user in normal ringer mode gets one player, and a second alarm replaces the first rather than adding to it. In silent or vibrate mode no player is created. Opening an alarm-type notification leaves the static field null, and opening a 602 notification leaves a playing alarm untouched.

@@ -36,7 +36,12 @@
 
 public class MessageReceiver extends YXPushMessageReceiver {
     private static final String TAG = "MessageReceiver";
-    private MediaPlayer mediaPlayer;
+    // Boolean preference that lets alarms play the alarm sound; alarms stay silent unless it is
+    // true.
+    private static final String PREF_ALARM_SOUND = "alarm_sound";
+    // Static so that the receiver instance handling an opened notification can stop the sound
+    // started by the instance that handled its arrival.
+    private static MediaPlayer mediaPlayer;
 
 
     @Override
@@ -106,13 +111,17 @@
         String alarmMsg = json.optString("msg");
 
         // Types up to 306, plus 403 and 601, count as alarms. For example, 305 vibrates for 1000
-        // ms and broadcasts RECEIVE_ALARM_RECEIVER, but only while user_login is true.
-        if (type <= 306 || type == 601 || type == 403) {
+        // ms, plays the alarm sound when alarm_sound is true, and broadcasts
+        // RECEIVE_ALARM_RECEIVER, but only while user_login is true.
+        if (isAlarmType(type)) {
             //在用户登录后，接收车辆告警报警信息，需要进行的处理
             if (PrefHelper.getBoolean("user_login")) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (null != vibrator) {
                     vibrator.vibrate(1000);
+                }
+                if (PrefHelper.getBoolean(PREF_ALARM_SOUND)) {
+                    playAlarm(context);
                 }
                 Intent intent = new Intent("RECEIVE_ALARM_RECEIVER");
                 context.sendBroadcast(intent);
@@ -136,6 +145,10 @@
         try {
             JSONObject json = new JSONObject(title);
             int type = json.optInt("type");
+            // Tapping an alarm notification silences an alarm sound that is still playing.
+            if (isAlarmType(type)) {
+                stopAlarm();
+            }
 
             String paramsJsonStr = json.optString("msg");
             JSONObject paramsJson = new JSONObject(paramsJsonStr);
@@ -213,18 +226,29 @@
     }
 
 
+    /**
+     * Types up to 306, plus 403 and 601, are alarms. A missing type reads as 0 and so counts as
+     * an alarm too.
+     */
+    private static boolean isAlarmType(int type) {
+        return type <= 306 || type == 601 || type == 403;
+    }
+
     private void saveMessage(FormMessage formMessage) {
         MessageDao.getInstance().saveMessage(formMessage);
     }
 
     /**
      * Plays the raw alarm sound once, and only in normal ringer mode; silent or vibrate mode plays
-     * nothing.
+     * nothing. A player left from an earlier alarm is stopped and released first, and the new
+     * player releases itself when it finishes.
      */
     private void playAlarm(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // Only one alarm sounds at a time.
+            stopAlarm();
             try {
                 mediaPlayer = new MediaPlayer();
                 AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.alarm);
@@ -233,27 +257,41 @@
                     file.close();
 
                     if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                                if (mediaPlayer == mp) {
+                                    mediaPlayer = null;
+                                }
+                            }
+                        });
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                         mediaPlayer.setLooping(false);
                     }
                 } catch (IOException e) {
-                    // An IO error leaves mediaPlayer null, so stopAlarm finds nothing to stop.
+                    // An IO error releases the player and leaves mediaPlayer null, so stopAlarm
+                    // finds nothing to stop.
+                    mediaPlayer.release();
                     mediaPlayer = null;
                 }
             } catch (Exception e) {
+                stopAlarm();
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Stops and releases a playing player, then clears the field so that the next playAlarm
-     * creates a new one.
+     * Stops a playing player and releases any player left, then clears the field so that the
+     * next playAlarm creates a new one.
      */
     private void stopAlarm() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
         mediaPlayer = null;
